On the account-recovery page, the submit button in the password step stays disabled until the password fields meet several rules. The first field has to be filled. The field captioned "New password" needs at least 6 characters. The "Confirm password" field has to match it. Nothing on the page tells the user which of these rules is failing, so a greyed-out button is the only feedback. I want a short line under the password fields that names the first unmet rule. It should appear only after the user starts typing, and it must never disagree with whether the button is enabled.

Today the form branch of invoke draws the password step only when usePassword is true. It draws three fields. The first edits newPassword and uses the label from AppScreens.getNewPasswordLabel. The second is captioned "New password" and edits confirmPassword. The third is captioned "Confirm password" and edits confirmInput. Below them sits the optional error line driven by errorMessage, then a single submit button. Whether that button is enabled comes from canSubmit, a long expression. In the password step it requires that newPassword passes the k0 check, that confirmPassword has length of at least 6, and that confirmPassword equals confirmInput.

The gap is that none of this reaches the user. The error line only reflects errorMessage, which the page never sets from these rules; it is fed from elsewhere, probably by the recovery action or the view model. A user who types a 5-character password, or two slightly different ones, sees a disabled button and has to guess why. The odd caption layout makes this worse. The field whose length counts is the second one, captioned "New password", not the first one, so the rule is not obvious even to someone reading the labels carefully.

What I want is a hint line under the three password fields. It names the first rule that is not met, in the order the fields appear. The main risk is drift. If I write the hint conditions as a second copy of the canSubmit logic, the two can fall out of step the next time someone changes the minimum length or the matching rule. Then the hint would say everything is fine while the button stays disabled, or the other way round.

So I pull the three password rules out of canSubmit into one static method, passwordProblem. It takes the three string values and returns a message for the first broken rule, or null when the values allow a submit. canSubmit then keeps its isLoading check and its contact check unchanged. For the password step it asks whether passwordProblem returns null. The hint line shows the same method's result. Both rest on one definition, and the length limit becomes a private constant, MIN_PASSWORD_LENGTH, equal to 6, instead of a bare literal.

I keep the rule order exactly as canSubmit evaluates it now: the k0 check on newPassword first, then the length of confirmPassword, then the equality of confirmPassword and confirmInput. In the old expression these are joined with && after the usePassword test. They short-circuit in that order and return false on the first failure. The new method returns a message on the first failure in that same order, so canSubmit gives the same boolean for every input. The contact part still uses the k0 check on contactInput as before, and isLoading still comes first.

The messages are "Fill in the first password field.", "Use at least 6 characters for the new password." (built from the constant), and "The passwords do not match." The first avoids repeating the first field's label, because that label comes from AppScreens and I would rather not hard-code a second copy of its text. The second talks about the new password because the rule applies to the field captioned "New password".

A hint that appears the moment the password step opens, with three empty fields, would be noise. At that point the first rule fails immediately and the user has not done anything wrong yet. So the hint is drawn only when passwordProblem returns a message and at least one of the three values is non-empty. A small helper, hasPasswordInput, makes that second check using the standard String.isEmpty. This gate affects only the display. canSubmit does not look at it, so empty fields still keep the button disabled as they do now.

For the drawing itself I reuse the call the error line already makes: r0.x5_2.b with the same trailing arguments and the same colour read from r0.y0_2.a. This gives the hint the same styling without bringing in anything new. It is wrapped in its own Z and p(false) pair with a fresh key, and the else branch makes the same empty pair with key -1107184628 that the other empty branches use. That keeps the group structure stable whether the hint is shown or not. The hint is computed from newPasswordValue, confirmPasswordValue and confirmInputValue, the values the fields were just drawn with, so it matches what is on screen in that pass.

One comment becomes false as a result. The note on the empty branches says all three of them use the same key, and there are now four such branches. I reword it so it no longer counts them. The comment beside the captioned fields says canSubmit compares exactly confirmPassword and confirmInput. That stays true, but it now also drives the hint, so I say so and point at passwordProblem. The comment above canSubmit is rewritten to refer to the shared rules instead of spelling out the 6-character limit. The class comment gains a sentence about the hint line and notes that canSubmit applies the same rules.

Example one: newPassword is "abc", confirmPassword is "abc12" and confirmInput is "abc12". Under the present lines, canSubmit is false because "abc12" has length 5, which is below 6, and the page shows nothing extra. Under the new lines, canSubmit is still false, since passwordProblem returns the length message. Because the fields are not all empty, the line "Use at least 6 characters for the new password." appears under the "Confirm password" field.

Example two: newPassword is "x", confirmPassword is "secret1" and confirmInput is "secret2". The first rule passes as long as "x" passes the k0 check, and the length of 7 passes. The equality fails, so canSubmit is false today and false after the change, and the hint reads "The passwords do not match." Once confirmInput becomes "secret1", passwordProblem returns null. The hint disappears and canSubmit turns true, provided isLoading is false and the contact value is acceptable, exactly as before.

Some cases do not change. When usePassword is false, the password branch is not drawn, so no hint appears, and canSubmit skips the password rules as it always has. When isUpdated is true, the form is not drawn at all. The error line keeps its own behaviour and can appear together with the hint. That seems right: one describes a server-side failure and the other a local rule.

The constructor and the public fields do not change. The one place in the program that builds the page passes its eleven arguments in the same order and gets the same object. The new helpers are static, package-private and take plain strings, so a test can check them without a composer. It should assert that passwordProblem returns null exactly when the old three-part condition was true. That means checking the boundary of 5 against 6 characters for confirmPassword, a mismatch of otherwise valid values, and a first field that fails the k0 check. It should also confirm that hasPasswordInput is false only when all three strings are empty.

@@ -2,9 +2,11 @@
  * Draws the account-recovery page from shared state holders, in one of two layouts. Once isUpdated
  * is true, it shows a "Password updated" message with a "Sign in" button. Otherwise it shows a
  * contact field with phone and email chips. When usePassword turns true, that same form disables
- * the contact field, hides the chips and adds three password fields. An error line appears
- * whenever errorMessage holds a value. The submit button runs a PasswordRecoveryAction and is
- * enabled according to canSubmit.
+ * the contact field, hides the chips and adds three password fields. As soon as any of those
+ * fields holds text, a hint line under them names the first password rule that is not yet met.
+ * An error line appears whenever errorMessage holds a value. The submit button runs a
+ * PasswordRecoveryAction and is enabled according to canSubmit, which applies the same password
+ * rules as the hint.
  */
 package app.ui2;
 
@@ -30,6 +32,9 @@
     public final m4.b0_2 navController;
     public final u0.x0_2 newPassword;
     public final u0.x0_2 usePassword;
+
+    /** Shortest password the page accepts, checked against the field captioned "New password". */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Parameter order differs from field order: navigator, contactInput, usePassword, the view
@@ -48,6 +53,35 @@
         this.confirmInput = confirmInput;
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the first password rule that the three password values break, or null when they
+     * allow a submit. The rules are checked in the order the fields appear: the first field must
+     * pass the k0 check, the value captioned "New password" must have at least
+     * MIN_PASSWORD_LENGTH characters, and the value captioned "Confirm password" must equal it.
+     * canSubmit and the hint line both rest on this method, so they cannot disagree.
+     */
+    static String passwordProblem(String newPasswordValue, String confirmPasswordValue, String confirmInputValue) {
+        if (pa.h_2.k0(newPasswordValue)) {
+            return "Fill in the first password field.";
+        }
+        if (confirmPasswordValue.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters for the new password.";
+        }
+        if (!Intrinsics.areEqual(confirmPasswordValue, confirmInputValue)) {
+            return "The passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * The hint stays hidden until the user has typed into at least one password field, so the
+     * password step does not open with a complaint about fields that were never touched. This only
+     * affects the hint; canSubmit still rejects empty fields.
+     */
+    static boolean hasPasswordInput(String newPasswordValue, String confirmPasswordValue, String confirmInputValue) {
+        return !newPasswordValue.isEmpty() || !confirmPasswordValue.isEmpty() || !confirmInputValue.isEmpty();
     }
 
     @Override
@@ -142,8 +176,9 @@
                     r.p(true);
                     r.p(false);
                 } else {
-                    // The empty branches still make a Z and p(false) pair, and all three use the
-                    // same key. This mirrors the single pair in each populated branch.
+                    // The empty branches still make a Z and p(false) pair, and all of them use the
+                    // same key, including the one beside the password hint. This mirrors the single
+                    // pair in each populated branch.
                     r.Z(-1107184628);
                     r.p(false);
                 }
@@ -176,8 +211,8 @@
                         r.k0(rememberedValue7);
                     }
                     // The field captioned "New password" edits confirmPassword, and the one
-                    // captioned "Confirm password" edits confirmInput. canSubmit compares exactly
-                    // these two.
+                    // captioned "Confirm password" edits confirmInput. canSubmit and the hint line
+                    // below compare exactly these two, both through passwordProblem.
                     AppScreens.textInput("New password", confirmPasswordValue, (Function1) rememberedValue7, r, 390);
                     String confirmInputValue = (String) confirmInput.getValue();
                     Object rememberedValue8 = r.O();
@@ -186,6 +221,17 @@
                         r.k0(rememberedValue8);
                     }
                     AppScreens.textInput("Confirm password", confirmInputValue, (Function1) rememberedValue8, r, 390);
+                    // The hint is worked out from the values the three fields above were drawn
+                    // with, so it always matches what is on screen.
+                    String passwordHint = passwordProblem(newPasswordValue, confirmPasswordValue, confirmInputValue);
+                    if (passwordHint != null && hasPasswordInput(newPasswordValue, confirmPasswordValue, confirmInputValue)) {
+                        r.Z(-866262115);
+                        r0.x5_2.b(passwordHint, null, ((r0.w0_2) r.j(r0.y0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, r, 0, 0, 131066);
+                        r.p(false);
+                    } else {
+                        r.Z(-1107184628);
+                        r.p(false);
+                    }
                     r.p(false);
                 } else {
                     r.Z(-1107184628);
@@ -203,8 +249,9 @@
                     r.Z(-1107184628);
                     r.p(false);
                 }
-                // Submit needs a contact and, in the password step, a filled first field and two matching passwords of at least 6 characters.
-                boolean canSubmit = !((Boolean) this.isLoading.getValue()).booleanValue() && !pa.h_2.k0((String) contactInput.getValue()) && (!((Boolean) usePassword.getValue()).booleanValue() || (!pa.h_2.k0((String) newPassword.getValue()) && ((String) confirmPassword.getValue()).length() >= 6 && Intrinsics.areEqual((String) confirmPassword.getValue(), (String) confirmInput.getValue())));
+                // Submit needs a contact and, in the password step, password values that pass every
+                // rule in passwordProblem, the same check that drives the hint line.
+                boolean canSubmit = !((Boolean) this.isLoading.getValue()).booleanValue() && !pa.h_2.k0((String) contactInput.getValue()) && (!((Boolean) usePassword.getValue()).booleanValue() || passwordProblem((String) newPassword.getValue(), (String) confirmPassword.getValue(), (String) confirmInput.getValue()) == null);
                 g1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 boolean changed5 = r.f(usePassword);
                 final LobbyViewModel lobbyViewModel = this.appState;
